Building one of these button-content lambdas for anything other than the error state is awkward and error-prone. The only convenient constructor is the ErrorState shortcut. Every other target needs the general constructor, which takes two bare ints first and the style last. Swapping the flags and the variant, or mistyping a variant number, compiles cleanly and quietly renders the wrong composable. Callers should be able to pick each of the four targets by name, passing arguments in the same order that target's composable expects, while existing construction and the numeric variant values keep working unchanged.

The class is a Function2 that re-invokes one of four composables when the runtime calls it with a composer and a changed int. The `variant` field chooses the target. 0 goes to MyCodeCard, 1 to ErrorState, 2 to ErrorCard, and anything else falls through the default case to SupportHeader. Each case unboxes and discards the second argument, ORs 1 into the stored `changedFlags`, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and forwards style, label and onClick in the order that particular callee expects.

Construction is the weak spot. There are two constructors. The general one takes `(int changedFlags, int variant, String label, Function0 onClick, JoyThemeColors style)`. The two leading ints can be swapped without any complaint from the compiler. The style comes last, which matches none of the four callees. The shortcut constructor covers only variant 1 and takes label first, like ErrorState. So a caller wanting an ErrorCard writes something like `new LabelButtonContent(flags, 2, "Retry", cb, colors)` and has to know that 2 means ErrorCard. If that caller writes `new LabelButtonContent(2, 0, ...)` by mistake, the object holds variant 0 and flags 2. invoke then renders MyCodeCard with `updateChangedFlags(3)`, which is a different composable with bogus change bits. Nothing points at the mistake.

What I want is a name for every target. I will add public constants `MY_CODE_CARD`, `ERROR_STATE`, `ERROR_CARD` and `SUPPORT_HEADER` holding 0, 1, 2 and 3. I will also add static factories `myCodeCard`, `errorState`, `errorCard` and `supportHeader`. Each factory takes its arguments in the order of the composable it targets, with the changed flags last: style, label, onClick for three of them, and label, style, onClick for ErrorState. A caller reading the factory call then sees the same shape as the composable call it stands for. The switch uses the constants as case labels, so the mapping from number to target is written in one place.

The code itself suggests another route: add more shortcut constructors next to the ErrorState one. That does not work. MyCodeCard, ErrorCard and SupportHeader all take (style, label, onClick, flags), so constructors for them would have identical signatures. Only one could exist, and the other two would still need a way to carry the variant. Named static factories avoid the clash. Replacing the int with an enum would be cleaner in isolation. But `variant` is a public final int, and other code may read it or pass raw numbers to the general constructor, so I keep it an int and keep both constructors exactly as they are.

Compatibility is the main edge case. The numeric values do not move: 0, 1 and 2 keep their targets, and the default branch still catches every other value. A caller passing 3, 7 or -1 still gets SupportHeader as today. `SUPPORT_HEADER` is 3 only so that the factory has a concrete value to store. I will say in the constant's comment that any value outside the first three still selects SupportHeader, so nobody reads 3 as the only valid value. The variant field's doc comment will point at the constants instead of listing bare numbers, which keeps it true.

The shortcut constructor will assign `ERROR_STATE` instead of the literal 1. The value is identical, so its doc comment, which says it yields variant 1, stays correct. The `errorState` factory simply delegates to that constructor. That keeps the ErrorState argument order in one place rather than repeating the field assignments.

Nothing changes in the invoke bodies. The case labels become constant names, but a `static final int` initialised with a literal is a compile-time constant, so the switch compiles to the same table. Each branch still forwards the same fields in the same order, with the same `changedFlags | 1` pass through `updateChangedFlags`. The default branch is left as default and not turned into a `case SUPPORT_HEADER`. Narrowing it would change behaviour for callers that rely on "any other value".

Two examples. Today `new LabelButtonContent(5, 2, "Retry", cb, colors)` has variant 2. invoke calls `SupportScreenKt.ErrorCard(colors, "Retry", cb, composer, updateChangedFlags(5))`, since 5 | 1 is 5. With the change, `LabelButtonContent.errorCard(colors, "Retry", cb, 5)` builds an object with the same fields and produces exactly that call, and the original constructor call still does too. For the second example, `LabelButtonContent.supportHeader(colors, "Help", cb, 0)` stores variant 3. invoke reaches the default branch and calls `SupportHeader(colors, "Help", cb, composer, updateChangedFlags(1))`, the same as `new LabelButtonContent(0, 3, "Help", cb, colors)` does today.

A test should construct each target through its factory and check `variant`, `style`, `label`, `onClick` and `changedFlags` against the matching general-constructor call. It should check that `errorState` and the shortcut constructor give equal field values. It should also confirm that a variant outside 0 to 2, such as 9, still reaches SupportHeader. Checking which composable is actually invoked probably needs a compose test harness or a spy composer, so the field-level checks are the cheap, reliable part.

@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelButtonContent implements Function2 {
+    /** Variant that re-invokes MyCodeCard. */
+    public static final int MY_CODE_CARD = 0;
+    /** Variant that re-invokes ErrorState. */
+    public static final int ERROR_STATE = 1;
+    /** Variant that re-invokes ErrorCard. */
+    public static final int ERROR_CARD = 2;
     /**
-     * 0 MyCodeCard, 1 ErrorState, 2 ErrorCard, any other value SupportHeader.
+     * Variant that re-invokes SupportHeader. Any value other than the three above selects
+     * SupportHeader as well; this one is simply the value the factory stores.
+     */
+    public static final int SUPPORT_HEADER = 3;
+
+    /**
+     * MY_CODE_CARD, ERROR_STATE, ERROR_CARD, any other value (such as SUPPORT_HEADER) SupportHeader.
      */
     public final int variant;
     public final JoyThemeColors style;
@@ -41,29 +53,57 @@
      * Shortcut constructor that always yields variant 1, the ErrorState path.
      */
     public LabelButtonContent(String label, JoyThemeColors style, Function0 onClick, int changedFlags) {
-        this.variant = 1;
+        this.variant = ERROR_STATE;
         this.label = label;
         this.style = style;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Builds a MyCodeCard re-invocation; arguments follow MyCodeCard's own order.
+     */
+    public static LabelButtonContent myCodeCard(JoyThemeColors style, String label, Function0 onClick, int changedFlags) {
+        return new LabelButtonContent(changedFlags, MY_CODE_CARD, label, onClick, style);
+    }
+
+    /**
+     * Builds an ErrorState re-invocation; arguments follow ErrorState's own order, label first.
+     */
+    public static LabelButtonContent errorState(String label, JoyThemeColors style, Function0 onClick, int changedFlags) {
+        return new LabelButtonContent(label, style, onClick, changedFlags);
+    }
+
+    /**
+     * Builds an ErrorCard re-invocation; arguments follow ErrorCard's own order.
+     */
+    public static LabelButtonContent errorCard(JoyThemeColors style, String label, Function0 onClick, int changedFlags) {
+        return new LabelButtonContent(changedFlags, ERROR_CARD, label, onClick, style);
+    }
+
+    /**
+     * Builds a SupportHeader re-invocation; arguments follow SupportHeader's own order.
+     */
+    public static LabelButtonContent supportHeader(JoyThemeColors style, String label, Function0 onClick, int changedFlags) {
+        return new LabelButtonContent(changedFlags, SUPPORT_HEADER, label, onClick, style);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case MY_CODE_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 InviteFriendsScreensKt.MyCodeCard(this.style, this.label, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ERROR_STATE:
                 Composer composer1 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // ErrorState is the only target that takes the label before the style.
                 LeaderboardScreenKt.ErrorState(this.label, this.style, onClick, composer1, updateChangedFlags1);
                 return Unit.INSTANCE;
-            case 2:
+            case ERROR_CARD:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
